On a plant's detail page, the poisonous warning text is the most prominent hint that a plant has dangerous lookalikes, yet tapping it does nothing. Tapping the warning should open the poisonous lookalikes page whenever that plant has lookalikes, just as the separate lookalikes section does.

Today `initView` fills `poisonousStatusTV` with `plant.getPoisonWarningString()`, or hides it with GONE when that string is null. The text itself has no click handling. The only way to reach the lookalikes page is the `poisonousLookalikesLauncher` section. That section is shown only when `plant.hasPoisonousLookalikes()` is true, and it gets its own anonymous listener that calls `goPoisonousLookalikesPage()`. A user who reads the warning and taps it gets no response, even though the page it points to exists and is one tap away elsewhere.

I want both views to share a single listener, so I am lifting the inline listener into a field, `mPoisonousLookalikesClickListener`, next to the existing `mButtonClickListener`. The lookalikes section then uses that field, and behaves exactly as it does now. The warning text also gets the field, but only when it is actually shown and the plant has lookalikes. I could write a second anonymous listener inline for the text view instead. That would copy the same three lines, and the two paths to one page could drift apart later. I also choose to attach the listener conditionally rather than always. If it were always attached, a warning on a plant without lookalikes would open a page with nothing on it.

Edge cases. When the warning is null, the view is GONE and gets no listener, so nothing changes for that case. When the warning is present and `hasPoisonousLookalikes()` is false, the text stays inert, as it is today. `goPoisonousLookalikesPage()` reads `plant.getId()`. That is safe here because this code runs only inside the `plant != null` block. The comment saying the section's listener is attached in both cases and can only fire when visible remains true. A test should check three things: a plant with a warning and lookalikes launches `PlantDetailPoisonousLookalikesActivity` from the text view, a plant with a warning but no lookalikes launches nothing, and the section's own tap still launches the page.

Example: take a plant with a non-null warning string and `hasPoisonousLookalikes()` true. Today a tap on the warning does nothing. With the change, it starts the lookalikes activity with that plant's id. Take the same warning on a plant whose `hasPoisonousLookalikes()` is false. Before and after, the tap does nothing.

@@ -47,6 +47,16 @@
 	 * by subtracting it.
 	 */
 	private final int buttonIdBase = 100000000;
+	
+	/**
+	 * Opens the poisonous lookalikes page. Shared by the lookalikes section and the poisonous
+	 * warning text, so both lead to the same page.
+	 */
+	private View.OnClickListener mPoisonousLookalikesClickListener = new View.OnClickListener() {
+		public void onClick(View v){
+			goPoisonousLookalikesPage();
+		}
+	};
 	
 	private View.OnClickListener mButtonClickListener = new View.OnClickListener() {
 		public void onClick(View v){
@@ -207,7 +217,14 @@
 			if (str == null){
 				poisonousStatusTV.setVisibility(View.GONE);
 			}
-			else poisonousStatusTV.setText(plant.getPoisonWarningString());
+			else {
+				poisonousStatusTV.setText(plant.getPoisonWarningString());
+				// When the plant has poisonous lookalikes, tapping the warning opens the same page
+				// as the lookalikes section.
+				if (plant.hasPoisonousLookalikes()){
+					poisonousStatusTV.setOnClickListener(mPoisonousLookalikesClickListener);
+				}
+			}
 			
 			//set the poisonous lookalikes button if necessary
 
@@ -219,11 +236,7 @@
 			}
 			else poisonousLookalikesLauncher.setVisibility(View.GONE);
 			
-			poisonousLookalikesLauncher.setOnClickListener(new View.OnClickListener(){
-				public void onClick(View v) {
-					goPoisonousLookalikesPage();
-				}
-			});
+			poisonousLookalikesLauncher.setOnClickListener(mPoisonousLookalikesClickListener);
 			
 			
 			LinearLayout layout = (LinearLayout) findViewById(R.id.display_one_plant_finding_buttons_section);
